A postponed-post click item can only be filled in by Gson. Its fields are private and there are no accessors, so client code cannot build one with known values to send, and reporting code cannot read a parsed one. Callers need a supported way to create an item from the owner id, content id and posting source, optionally with form and draft id, and to read every field back.

Today the class declares five private fields: `ownerId`, `contentId`, `postingSource`, `postingForm` and `draftId`. Apart from the implicit default constructor, it offers only `equals`, `hashCode` and `toString`. Gson writes the fields reflectively through their `SerializedName` annotations. Java code that wants to report a click has no way to set `owner_id` or `posting_source`, and code holding a parsed item can only read it through `toString`. The object is write-only from Gson's side and opaque from everyone else's.

I want to add static factory methods rather than a constructor with arguments. A declared constructor would remove the implicit no-arg one, which any existing `new` call relies on. The implicit constructor is also what Gson normally uses. A factory leaves both untouched and adds a new entry point.

The full factory takes all five values. A shorter overload takes just the owner id, content id and source, and passes null for form and draft id. That mirrors what Gson produces when those two keys are absent.

The one value the factory must insist on is `postingSource`. `hashCode` calls `this.postingSource.hashCode()` without a null check, while it does guard `postingForm` and `draftId`. If a caller could build an item with a null source, it would blow up as soon as it went into a set or map. So the factory routes it through `java.util.Objects.requireNonNull` with the message "postingSource". This is written fully qualified, matching how the file already spells out the Gson annotation. That way the failure points at the factory call, not at some later hash lookup. `postingForm` and `draftId` stay nullable because every method already handles null for them.

The getters are plain readers, one per field. They return the primitive types for the two ids, the enums as they are, and the boxed `Long` for the draft id, so an unset draft reads back as null rather than zero. They sit just before the nested enums so the public API of the item reads together. Nothing about serialization changes: field names, annotations and enum values stay the same, so the wire format is identical.

For an example, take `create(10L, 3, PostingSource.WALL)`. Today there is no such call. With the new lines, `toString` gives "TypeClassifiedsCreatePostponedPostClickItem(ownerId=10, contentId=3, postingSource=WALL, postingForm=null, draftId=null)". The hash starts from 31*10+3 = 313, then folds in `WALL`'s hash and two zeros. Building the same item twice yields two objects that are `equals`. Calling `create(10L, 3, null)` throws a `NullPointerException` reading "postingSource" at construction.

A test should check several things. The full factory should round-trip every value through the getters. The short overload should leave form and draft id null. Two identically built items should be equal with equal hashes. A null source should be rejected. Finally, an item parsed by Gson should compare equal to one built with the same values.

@@ -27,6 +27,24 @@
 
     @com.google.gson.annotations.SerializedName("draft_id")
     private Long draftId;
+
+    /**
+     * Builds an item from code. postingSource is required because hashCode relies on it;
+     * postingForm and draftId may be null, as they are when Gson finds no value for them.
+     */
+    public static ClassifiedsCreatePostponedPostClickItem create(long ownerId, int contentId, PostingSource postingSource, PostingForm postingForm, Long draftId) {
+        ClassifiedsCreatePostponedPostClickItem item = new ClassifiedsCreatePostponedPostClickItem();
+        item.ownerId = ownerId;
+        item.contentId = contentId;
+        item.postingSource = java.util.Objects.requireNonNull(postingSource, "postingSource");
+        item.postingForm = postingForm;
+        item.draftId = draftId;
+        return item;
+    }
+
+    public static ClassifiedsCreatePostponedPostClickItem create(long ownerId, int contentId, PostingSource postingSource) {
+        return create(ownerId, contentId, postingSource, null, null);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -68,6 +86,26 @@
         return "TypeClassifiedsCreatePostponedPostClickItem(ownerId=" + _ownerId + ", contentId=" + _contentId + ", postingSource=" + _postingSource + ", postingForm=" + _postingForm + ", draftId=" + _draftId + ")";
     }
 
+    public long getOwnerId() {
+        return this.ownerId;
+    }
+
+    public int getContentId() {
+        return this.contentId;
+    }
+
+    public PostingSource getPostingSource() {
+        return this.postingSource;
+    }
+
+    public PostingForm getPostingForm() {
+        return this.postingForm;
+    }
+
+    public Long getDraftId() {
+        return this.draftId;
+    }
+
     public enum PostingForm {
         @com.google.gson.annotations.SerializedName("native_create") NATIVE_CREATE,
         @com.google.gson.annotations.SerializedName("native_create_recognition") NATIVE_CREATE_RECOGNITION,
